After a chat login, the group details held on the device are refreshed from the app server only when the contact list is also rebuilt. If the contacts pass the check that skips the rebuild, login finishes with no group request, and whatever groups were saved earlier stay in use.

Refresh the stored groups on every successful chat login, exactly once per login, whichever way the contacts are handled. Login must not wait for the refresh, and a failed group request must stay a logged message that leaves stored groups alone. The chat service's own group fetch stays as it is.

When the chat login succeeds, the code reads the contact usernames and makes one decision. If the list is non-empty and `dao.isNewData(usernames)` returns true, it calls `funLoginState()` and does nothing more. Otherwise it starts a task that rebuilds the contacts. Everything that brings group details from the app server sits inside that second route, so a decision about contacts also silently decides whether groups are updated.

The two things are not related. A group can gain a new name or a new member while the user's contact list stays the same, and a new group can appear without any new contact. On the short route none of that reaches the local group table, because `getGroupsByUserId` is never called there and `saveOrUpdateGroupInfo` never runs. `GlobalParameters.GROUPINFO_UPDATE_TIME` is not stamped by this route either, so the code that reads it probably sees an old time.

The cause is where the request lives. The group task is written out in full inside each of the two contact-building branches, right after `dao.saveContactList(users)`. The copies match apart from their comments: the same request map with `userId` and `isHuanxin`, the same two result fields, the same success test and the same log message. The short route has no copy, and pasting a third would repeat the pattern that made the gap easy to miss.

So I move the group task into one private method, `refreshGroups()`, and call it from the two places where a login can proceed. The short route calls it just before `funLoginState()`. The rebuild route calls it once, after the branches have joined again and before the separate thread that fetches groups from the chat server. Both copies inside the branches go away.

I consider putting the call inside `funLoginState()` instead, since both routes end there. I decide against it because that method is about completing the login, and what it does probably depends on the login flags, so a group refresh there would need its own reasoning about when it applies. Calling from the point where the contact decision is made keeps the rule readable: whichever way contacts go, groups are refreshed, and then the login is finished.

Another option is to drop the shortcut and always rebuild contacts, which would bring the group refresh along with it. That would make every login pay for a contact profile request and a rewrite of saved contacts just to obtain group data. The shortcut is useful for what it was written for, so I leave its condition exactly as it stands and only change what accompanies it.

Take a login where `usernames` holds "u1" and "u2" and `isNewData` returns true. Under the present lines the condition holds, `funLoginState()` runs, and no group request is sent. Under the new lines the same condition holds, `refreshGroups()` queues one request with the stored chat user name as `userId` and "true" as `isHuanxin`, and `funLoginState()` follows at once. If the answer has code 0 and two groups, both are saved or updated and the update time is stamped.

Now take a login with an empty contact list. `usernames.size() != 0` is false, so the rebuild task runs, as it does today. At present the branch that builds the contacts also starts the group task itself, which gives one request. With the new lines neither branch starts it, and the shared call after them does, so the count is still one. The call also still comes after the contacts are saved and before the chat server fetch, so the order on this route does not move.

The order on the short route matters a little. I queue the refresh before `funLoginState()` because that method may close the screen, and the task is created with the activity as its context. The rebuild route already queues its group work ahead of finishing the login, so both routes now behave alike. Nothing waits for the answer in either case: the task is started with `executeProxy()` and control returns to the next statement.

The error code needs care when the task moves. Each existing copy declares its own `errorCode` and `clientGroups` inside the anonymous task, and those hide any field of the same name on the activity. I keep both declarations inside the task. If the moved code wrote to the activity's `errorCode`, it could collide with the subscription request that `funLoginState()` starts around the same time, and one request could then read the other's result. I say so in a comment, because the field looks redundant once it stands alone.

Failure handling stays as it is in the present copies. Groups are saved and the time is stamped only when the code is 0 and a list came back; anything else logs the existing message. On the short route this means a failed group request leaves the previously saved groups in place, which is the state such a login ends in today. A non-zero code does not touch the login flags or the dialog, so it cannot turn a good login into a failed one.

I leave two limits alone. The save step only inserts or updates, so a group the user has left is not removed by this refresh; dropping rows would need a decision about what else refers to them. The separate fetch of groups from the chat server also stays on the rebuild route only. It fills the chat library's own group data, not the table written here, and whether it is probably loaded elsewhere for an unchanged contact list still has to be checked before moving it.

Some comments have to follow the behaviour. The class description says the group refresh comes after a contact rebuild, the comment above the condition says the login finishes at once when the rebuild is skipped, and the description of `ChatLoginEngine` mentions only contacts. All three are brought into line. Outside this class nothing changes shape: the map search screen still compares against `RESULT_LOGINACTIVITY_FLAG`, and the main screen still calls `setUserHearder` with the same arguments.

A test should pin down the number of group requests per login rather than how they are made. With a non-empty list and `isNewData` true there should be exactly one, where there is none today. With an empty list, and with contacts whose profiles come back, there should be exactly one each, which guards against a leftover copy in a branch. It is also worth checking that a non-zero code, or a missing list with code 0, saves no group and leaves `GROUPINFO_UPDATE_TIME` unchanged while the login still completes.

@@ -4,8 +4,8 @@
  * service, after registering a chat account when the user record says none exists. Three flags
  * record the stages, and funLoginState marks the global login state only once the server and chat
  * stages have set theirs. It then saves the user to SharedPreferences, fetches subscription and
- * certification data, and registers a JPush alias. After chat login the contact list is rebuilt,
- * stored in memory and the database, and followed by a group refresh.
+ * certification data, and registers a JPush alias. After chat login the contact list is rebuilt
+ * when needed and stored in memory and the database; the groups are refreshed on every login.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -310,7 +310,8 @@
 	
 	/**
 	 * Logs into the chat service with the given id and password. onSuccess stores the credentials
-	 * in MainApplication, sets huanxinLoginFlag and refreshes contacts before calling
+	 * in MainApplication, sets huanxinLoginFlag, refreshes contacts when needed and queues a group
+	 * refresh before calling
 	 * funLoginState. onError clears the global login flags and the stored user data. The user
 	 * field must already hold the server login result, because onSuccess reads its account.
 	 */
@@ -345,11 +346,13 @@
 					List<String> usernames = EMChatManager.getInstance().getContactUserNames();
 					FriendInfoDao dao = new FriendInfoDao(MainApplication.getInstance());
 					// When the list is non-empty and the DAO reports it as new data, the rebuild
-					// is skipped and the login finishes at once. Otherwise, including an empty
+					// is skipped and only the groups are refreshed. Otherwise, including an empty
 					// list, contacts are rebuilt in the task below.
-					if (usernames.size() != 0 && dao.isNewData(usernames))
+					if (usernames.size() != 0 && dao.isNewData(usernames)) {
+						// Queued first because funLoginState may close this screen.
+						refreshGroups();
 						funLoginState();
-					else{
+					} else{
 						new MyHttpTask<Object>(LoginActivity.this){
 							@Override
 							protected Object doInBackground(Object... objs) {
@@ -419,40 +422,6 @@
 					                   List<FriendInfo> users = new ArrayList<FriendInfo>(
 							                userlist.values());
 					                   dao.saveContactList(users);
-					                   // Refreshes the user's groups from the app server, keyed by
-					                   // the chat user name that onSuccess just stored.
-					                   new MyHttpTask<Object>(LoginActivity.this){
-											private int errorCode; // 错误码
-										    private List<ClientGroup> clientGroups;
-											@Override
-											protected Object doInBackground(Object... params) {
-													GroupEngineImpl groupEngineImpl = new GroupEngineImpl();
-													// 封装请求服务器数据
-													Map<String, String> requestDataMap = new HashMap<String, String>();
-													requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-													requestDataMap.put("isHuanxin", "true");
-													groupEngineImpl.getGroupsByUserId(requestDataMap,MainApplication.applicationContext);
-													errorCode = groupEngineImpl.getErrorCode();
-													clientGroups = groupEngineImpl.getClientGroups();
-													return null;
-											}
-											@Override
-		                                    protected void onPostExecute(Object result) {
-		       	                             	// Groups are saved only when the code is 0 and a
-		       	                             	// list came back. Each group is inserted or updated,
-		       	                             	// and GROUPINFO_UPDATE_TIME is stamped only in that
-		       	                             	// case.
-		       	                             	if (errorCode == 0 && clientGroups!=null) {
-		       	                             		GroupsDao groupsDao = new GroupsDao(LoginActivity.this);
-		       	                             		for (ClientGroup clientGroup : clientGroups) {
-		       	                             			groupsDao.saveOrUpdateGroupInfo(clientGroup);
-		       	                             		}
-		       	                             		//群组信息更新完成
-		       	                             		GlobalParameters.GROUPINFO_UPDATE_TIME = System.currentTimeMillis();
-		       	                             	} else
-		       	                             		Log.d(TAG, "请求失败:请检查数据");
-		                                    }
-					                   }.executeProxy();
 								}
 								else{
 									// 按用户id整理服务器返回的用户信息
@@ -517,35 +486,9 @@
 					                   List<FriendInfo> users = new ArrayList<FriendInfo>(
 							                userlist.values());
 					                   dao.saveContactList(users);
-					                   new MyHttpTask<Object>(LoginActivity.this){
-											private int errorCode; // 错误码
-										    private List<ClientGroup> clientGroups;
-											@Override
-											protected Object doInBackground(Object... params) {
-													GroupEngineImpl groupEngineImpl = new GroupEngineImpl();
-													// 封装请求服务器数据
-													Map<String, String> requestDataMap = new HashMap<String, String>();
-													requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-													requestDataMap.put("isHuanxin", "true");
-													groupEngineImpl.getGroupsByUserId(requestDataMap,MainApplication.applicationContext);
-													errorCode = groupEngineImpl.getErrorCode();
-													clientGroups = groupEngineImpl.getClientGroups();
-													return null;
-											}
-											@Override
-		                                    protected void onPostExecute(Object result) {
-		       	                             	if (errorCode == 0 && clientGroups!=null) {
-		       	                             		GroupsDao groupsDao = new GroupsDao(LoginActivity.this);
-		       	                             		for (ClientGroup clientGroup : clientGroups) {
-		       	                             			groupsDao.saveOrUpdateGroupInfo(clientGroup);
-		       	                             		}
-		       	                             		//群组信息更新完成
-		       	                             		GlobalParameters.GROUPINFO_UPDATE_TIME = System.currentTimeMillis();
-		       	                             	} else
-		       	                             		Log.d(TAG, "请求失败:请检查数据");
-		                                    }
-					                   }.executeProxy();
 								}
+								// One refresh serves both branches, after the contacts are saved.
+								refreshGroups();
 								// Fetches groups from the chat server on a separate thread.
 								// Failures are only printed, and funLoginState does not wait for
 								// this fetch.
@@ -877,6 +820,46 @@
 
         users = userEngineImpl.getUsers();
     }
+	
+	/**
+	 * Queues a refresh of the user's groups from the app server, keyed by the chat user name, so
+	 * onSuccess must have stored that name first. Nothing waits for the result: a failed request
+	 * is only logged and leaves the stored groups as they are.
+	 */
+	private void refreshGroups() {
+		new MyHttpTask<Object>(LoginActivity.this) {
+			// Kept apart from the activity's errorCode, which the subscription request started by
+			// funLoginState may write at the same time.
+			private int errorCode; // 错误码
+			private List<ClientGroup> clientGroups;
+			@Override
+			protected Object doInBackground(Object... params) {
+				GroupEngineImpl groupEngineImpl = new GroupEngineImpl();
+				// 封装请求服务器数据
+				Map<String, String> requestDataMap = new HashMap<String, String>();
+				requestDataMap.put("userId", MainApplication.getInstance().getUserName());
+				requestDataMap.put("isHuanxin", "true");
+				groupEngineImpl.getGroupsByUserId(requestDataMap, MainApplication.applicationContext);
+				errorCode = groupEngineImpl.getErrorCode();
+				clientGroups = groupEngineImpl.getClientGroups();
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Object result) {
+				// Groups are saved, and GROUPINFO_UPDATE_TIME is stamped, only when the code is 0
+				// and a list came back.
+				if (errorCode == 0 && clientGroups != null) {
+					GroupsDao groupsDao = new GroupsDao(LoginActivity.this);
+					for (ClientGroup clientGroup : clientGroups) {
+						groupsDao.saveOrUpdateGroupInfo(clientGroup);
+					}
+					//群组信息更新完成
+					GlobalParameters.GROUPINFO_UPDATE_TIME = System.currentTimeMillis();
+				} else
+					Log.d(TAG, "请求失败:请检查数据");
+			}
+		}.executeProxy();
+	}
 	
 	/**为登陆有房APP请求网络返回结果处理**/
 	private void responseGardalioLogin() {
